A push message whose id is present but not a whole number (for example "abc", "" or a value too large for an int) escapes the push constructor as an unchecked NumberFormatException, which the messaging service does not handle. Such messages should be rejected as malformed payloads, like messages with no id.

The push-message constructor of Notification checks only that an id is present. If it is missing, it throws the checked MalformedPayloadException. The present id text then goes straight into Integer.parseInt, and the comment there admits that a non-numeric id fails with an unchecked NumberFormatException. The Firebase messaging service builds the notification and catches Notification.MalformedPayloadException. An id of "abc" therefore skips that handler and crashes message handling, whereas a missing id is dropped cleanly. Both are the same kind of problem, a payload the app cannot use, and they should fail the same way.

I could leave the constructor alone and make the caller also catch NumberFormatException. But the constructor's job is to turn raw push data into a Notification or say the payload is malformed, and MalformedPayloadException already exists for exactly that. Handling it here keeps every caller of the push constructor safe. So I wrap the parseInt call in a try and rethrow NumberFormatException as MalformedPayloadException with a message that includes the data, in the same style as the missing-id message. The final id field is assigned only inside the try, and the catch always throws, so definite assignment still holds.

Edge cases. An empty id "" is not null, so it passes the null check, and parseInt rejects it; it now becomes a malformed payload too. An id such as "2147483648" overflows int and, like "7.5" or " 5", is also rejected by parseInt, so it is likewise reported as malformed. Valid ids behave as before: "42" still gives id 42, and negative numeric text such as "-3" still parses. The comment above the check becomes false and needs rewording. The javadoc on MalformedPayloadException, which says it is thrown only when the id is missing, must also mention the non-numeric case. Action JSON errors still surface as JSONException, unchanged.

A test should build a RemoteMessage with id "abc" and expect MalformedPayloadException rather than NumberFormatException. It should also check that id "42" still yields getId() == 42. Today "abc" gives NumberFormatException: For input string: "abc". Afterwards it gives MalformedPayloadException "Push message with non-numeric id: {...}".

@@ -52,12 +52,16 @@
      */
     public Notification(RemoteMessage message) throws JSONException, MalformedPayloadException {
         Map<String, String> data = message.getData();
-        // An id is required; a non-numeric id such as "abc" instead fails in parseInt below with
-        // an unchecked NumberFormatException.
+        // An id is required and must be a whole number that fits an int; a missing id, or one
+        // such as "abc" or "", is a malformed payload.
         if (data.get("id") == null) {
             throw new MalformedPayloadException("Push message without id: " + data);
         }
-        id = Integer.parseInt(data.get("id"));
+        try {
+            id = Integer.parseInt(data.get("id"));
+        } catch (NumberFormatException e) {
+            throw new MalformedPayloadException("Push message with non-numeric id: " + data);
+        }
         title = data.get("title");
         body = data.get("body");
         // No action text gives Open; action text that is not valid JSON throws JSONException.
@@ -205,7 +209,8 @@
     };
 
     /**
-     * Checked; only the push-message constructor throws it, when the id is missing.
+     * Checked; only the push-message constructor throws it, when the id is missing or is not a
+     * whole number that fits an int.
      */
     public static class MalformedPayloadException extends Exception {
         public MalformedPayloadException(String message) {
